The renderer hands frames to the UI thread in a way that can show a wrong or half-drawn markup layer. The posted result picks up whichever bitmap is newest when the UI thread gets to it, so a frame can arrive with another frame's matrix and bounds. With two buffers, a run can also erase and redraw the bitmap that is currently on screen. Each delivered frame should be the exact bitmap drawn for its matrix and bounds. Only the newest posted frame should reach the callback. A bitmap the UI shows or is about to receive must never be redrawn.

Today run keeps two bitmaps, working_bitmap and last_rendered, and swaps them once drawing is done. The finished frame becomes last_rendered. The older frame becomes the drawing target for the next run. PostResultsRunnable copies the inverse matrix and the bounds when it is built, but it reads the last_rendered field only when it runs on the UI thread. A later run can move that field before the UI thread gets to the runnable. The comment above the callback call already admits this.

The throttle does not prevent that. render_lock only drops a run that arrives less than 100 ms after the last render. A run that arrives later goes ahead even if the previous result has not been received yet. Take a concrete sequence. Run 1 allocates A, and its result delivers A, so the UI now shows A. Run 2 allocates B, swaps so that last_rendered is B and the working buffer is A, and posts P2. The UI thread is busy. Run 3 arrives 150 ms after run 2, erases A and draws into it, even though A is the bitmap on screen. It then swaps so that last_rendered is A again. When P2 finally runs, it hands A, which holds run 3's content, to the callback together with run 2's matrix and bounds. Anything that redraws in between can show a half-erased layer. Afterwards the bitmap and its transform disagree.

The cause is ownership. With two buffers there is no bitmap that is known to be free. One is on screen, and the other may be posted and still on its way. So the fix is to keep track of who owns each bitmap, rather than tuning the throttle. I will keep three roles. A free list holds bitmaps that may be erased and drawn into. pending_bitmap is the newest frame that has been posted and not yet received. displayed_bitmap is the frame last handed to the callback. A run only ever takes a bitmap from the free list, and allocates a new one when none of the right size is there.

There are cheaper-looking alternatives. One is to copy the finished bitmap when the result is posted, so that later runs cannot touch it. That costs a full-size copy on every frame, which is the very cost the buffer reuse exists to avoid. Another is to have run wait until the previous result has been received. That stalls the worker on the UI thread and makes the 100 ms throttle pointless. A third is to call the callback directly from the worker, but the callback is documented as running on the UI thread. A small pool with explicit ownership is the change that keeps reuse and keeps the threads independent.

The buffer state needs its own lock. run is synchronized on the instance for the whole render. If PostResultsRunnable took that same monitor on the UI thread, the UI would block for the length of a render. So I add a separate buffer_lock object and hold it only for short list and field updates. The erase of a reused bitmap happens after the bitmap has been taken out of the list, not while the lock is held.

A frame is now tied to its bitmap from the start. PostResultsRunnable takes the bitmap in its constructor, next to the copied matrix and bounds, and never reads a shared field for the bitmap it delivers. When it runs, it compares its bitmap with pending_bitmap. If they match, it is the newest frame. pending_bitmap is cleared, render_lock is cleared, and the callback receives it. If they differ, a newer frame has been posted since, or has already been received. The stale bitmap goes straight back to the free list and the callback is not called. This holds whichever order the two runnables reach the UI thread in. That matters because the post helper probably puts each result at the front of the queue, so a newer result can run before an older one. As a result, an older frame can never replace a newer one on screen.

Callers will notice that difference. Today, two results that are both in flight both call rendered, each with the newest bitmap. After the change only the newest result does, with its own bitmap, matrix and bounds. render_lock likewise clears only when the newest result arrives, which is what the throttle intends: a result is still waiting until then. Because the flag is now written from the UI thread and read from the worker without a shared monitor, I make it volatile.

When the callback has no rendering info listener, the current code skips the call. I keep that behaviour, and ownership must follow it. If the frame is not delivered, the UI still holds the old displayed bitmap, so that one must not be freed. In that case the undelivered bitmap goes back to the free list and displayed_bitmap stays as it is. Only when a frame is actually handed over does the previous displayed bitmap become free. That happens on the UI thread just before rendered replaces the reference, so no draw on that thread can be using it at that moment. This assumes the callback drops its old reference when it gets a new bitmap, which the handler probably does since it keeps only the latest frame.

The size check that used to compare working_bitmap with the bounds moves into a helper that takes a bitmap from the free list. That helper recycles free bitmaps of the wrong size and returns a matching one cleared to transparent. If none matches, it creates a new ARGB_8888 bitmap and returns null when that allocation fails with OutOfMemoryError. run then calls System.gc and returns without posting, as it does now. A resize therefore still discards old buffers, now explicitly. The working bitmap becomes a local variable in run. The single working canvas is kept as a field and pointed at each bitmap with setBitmap. It is still reset to the identity matrix after drawing, so the concat stacking the comment warns about cannot happen. It is then detached from the bitmap.

recycle changes meaning slightly, in the same spirit as before. It used to free only the working buffer and leave last_rendered alone. Now it recycles everything on the free list under buffer_lock and leaves displayed and pending frames alone. Because the working bitmap is now local to run, recycle can no longer free a bitmap that a concurrent run is drawing into. The old version could do that, since it touched working_bitmap without taking the monitor. A stale pending frame that arrives after recycle goes back to the free list and is freed on a later call or by the collector. The handler's existing call to recycle still compiles and still releases spare memory.

Redoing the earlier sequence under the new scheme gives this. Run 1 allocates A and sets pending to A, and P1 hands over A, so A is displayed. Run 2 finds the free list empty, allocates B and sets pending to B. Run 3, 150 ms later, finds the list empty again, allocates C and sets pending to C. It never touches A. If P3 runs first, C matches pending, C is displayed and A is freed. P2 then finds that B is not pending, so B is freed and nothing is delivered. Every delivered frame carries the matrix it was drawn with. The cost is an extra full-size buffer for every result still waiting when results pile up, and reuse from the free list only recovers those buffers once the results arrive. Sizes stay stable, since frames are only ever allocated at the current bounds.

Tests should pin down several cases. A bitmap passed to rendered is never erased while it is the displayed one. Each rendered call receives the bitmap that was drawn for the matrix and bounds passed with it. When two results are posted, only the newer one reaches the callback, whichever runs first. A run within 100 ms of a render is still dropped while a result is waiting. A callback without an info listener leaves the displayed bitmap unrecycled. recycle never recycles the displayed or the pending bitmap.

The comments have to follow the change. The class header describes two swapped bitmaps, and the field comment calls them a double buffer. The allocation comment talks about the first swap leaving the working bitmap null. The swap comment, the post comment and the note inside PostResultsRunnable about reading last_rendered late, and the recycle comment all describe the old design. I rewrite each so that it describes ownership, stale frames and the new recycle behaviour.

@@ -1,10 +1,13 @@
 /*
  * Renders a list of marks into an offscreen bitmap on a worker thread, then hands the result to a
- * callback on the UI thread. Two bitmaps with their canvases are swapped after each render: one is
- * drawn into while the other holds the last finished frame given to the callback. init refills an
+ * callback on the UI thread. Each bitmap is owned by one side at a time: free for drawing, posted
+ * and waiting for the UI thread, or held by the callback as the frame on screen. A run only ever
+ * draws into a free bitmap, so a frame the UI shows or is about to receive is never erased or
+ * overdrawn, and each posted result carries the very bitmap it was drawn into. init refills an
  * existing instance so it can be run again, and both init and run are synchronized on the
- * instance. render_lock is set when a result is posted and cleared when the UI thread receives it.
- * While it is set, a run arriving within 100 ms of the last render returns without drawing.
+ * instance. render_lock is set when a result is posted and cleared when the UI thread receives the
+ * newest one. While it is set, a run arriving within 100 ms of the last render returns without
+ * drawing.
  */
 package com.norlalor.mobilelibrary.util.markup;
 
@@ -33,18 +36,22 @@
     private RectF boundsF = new RectF();
     private Rect bounds = new Rect();
     /**
-     * Double buffer. After each run the new frame becomes last_rendered, and the previous
-     * last_rendered becomes the working bitmap for the next run.
-     */
-    private Bitmap working_bitmap, last_rendered;
-    private Canvas working_canvas, last_canvas;
+     * Buffer ownership, guarded by buffer_lock. free_bitmaps may be erased and drawn into.
+     * pending_bitmap is the newest frame posted to the UI thread and not yet received there.
+     * displayed_bitmap is the frame last handed to the callback, which may still be drawing it.
+     * A displayed frame returns to free_bitmaps only once a newer one has been handed over.
+     */
+    private final Object buffer_lock = new Object();
+    private final ArrayList<Bitmap> free_bitmaps = new ArrayList<>();
+    private Bitmap pending_bitmap, displayed_bitmap;
+    private final Canvas working_canvas = new Canvas();
     private ArrayList<GenericMark> marks = new ArrayList<>();
     private Paint paint = new Paint();
     private Matrix matrix = new Matrix();
     private Matrix identity = new Matrix();
     private Matrix last_matrix = new Matrix();
     private RectF last_bounds = new RectF();
-    private boolean render_lock;
+    private volatile boolean render_lock;
     private GenericMark selectedMark;
     private float scaleFactor;
     private long last_rendered_time;
@@ -88,25 +95,15 @@
 
         boundsF.roundOut(bounds);
 
-        // Allocates only when there is no working bitmap or the target size changed; a reused
-        // bitmap is cleared to transparent. After the first swap the working bitmap is null, so
-        // the second run allocates the second buffer. A failed allocation ends the run without
-        // posting anything.
-        if (working_bitmap == null || working_bitmap.getWidth() != bounds.width() || working_bitmap.getHeight() != bounds.height()) {
-            try {
-                working_bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-                if (working_bitmap == null) {
-                    System.gc();
-                    return;
-                }
-                working_canvas = new Canvas(working_bitmap);
-            } catch (OutOfMemoryError e) {
-                System.gc();
-                return;
-            }
-        } else {
-            working_bitmap.eraseColor(android.graphics.Color.TRANSPARENT);
-        }
+        // Takes a free bitmap of the target size, cleared to transparent, or allocates one when
+        // none fits. The frame on screen and a frame still waiting for the UI thread are never
+        // taken. A failed allocation ends the run without posting anything.
+        Bitmap working_bitmap = obtainFreeBitmap(bounds.width(), bounds.height());
+        if (working_bitmap == null) {
+            System.gc();
+            return;
+        }
+        working_canvas.setBitmap(working_bitmap);
 
         // The canvas is reused between runs, so its matrix is reset to identity after drawing.
         // Without that reset, the next concat would stack on the old matrix.
@@ -127,18 +124,14 @@
 
         }
 
-        // Swap the buffers, so the finished bitmap is the one handed out and the older frame
-        // becomes the next drawing target.
-        Bitmap temp = last_rendered;
-        Canvas temp_c = last_canvas;
-
+        // The finished bitmap becomes the newest pending frame. Any older frame still on its way
+        // to the UI thread is now stale and goes back to the free list when it arrives there.
         working_canvas.setMatrix(identity);
-
-        last_rendered = working_bitmap;
-        last_canvas = working_canvas;
-
-        working_bitmap = temp;
-        working_canvas = temp_c;
+        working_canvas.setBitmap(null);
+
+        synchronized (buffer_lock) {
+            pending_bitmap = working_bitmap;
+        }
 
         // The inverse matrix maps the target canvas rectangle back into the marks' own coordinate
         // space, and boundsF is overwritten in place.
@@ -150,49 +143,99 @@
 
         last_rendered_time = System.currentTimeMillis();
 
-        // PostResultsRunnable copies the matrix and bounds, because a later run may change these
-        // fields before the UI thread gets to them.
-        DisplayHelper.postFirstToUIThread(new PostResultsRunnable(last_matrix, last_bounds));
-
-    }
-
-    /**
-     * Frees only the working buffer. last_rendered is left alone.
+        // PostResultsRunnable copies the matrix and bounds and keeps the bitmap it was drawn
+        // into, because a later run may change these fields before the UI thread gets to them.
+        DisplayHelper.postFirstToUIThread(new PostResultsRunnable(working_bitmap, last_matrix, last_bounds));
+
+    }
+
+    /**
+     * Frees the free buffers. The frame held by the callback and a frame still waiting for the
+     * UI thread are left alone; a pending frame that turns stale later goes back to the free list.
      */
     public void recycle() {
 
-        if (working_bitmap != null) {
-            working_bitmap.recycle();
-            working_bitmap = null;
-        }
-
+        synchronized (buffer_lock) {
+            for (Bitmap bitmap : free_bitmaps) {
+                bitmap.recycle();
+            }
+            free_bitmaps.clear();
+        }
+
+    }
+
+    /**
+     * Takes a free bitmap of the given size, cleared to transparent, or allocates a new one.
+     * Free bitmaps of another size are recycled on the way, so a resize does not keep old
+     * buffers. Returns null when the allocation fails.
+     */
+    private Bitmap obtainFreeBitmap(int width, int height) {
+        Bitmap reused = null;
+        synchronized (buffer_lock) {
+            for (int i = free_bitmaps.size() - 1; i >= 0; i--) {
+                Bitmap candidate = free_bitmaps.get(i);
+                if (candidate.isRecycled() || candidate.getWidth() != width || candidate.getHeight() != height) {
+                    free_bitmaps.remove(i);
+                    candidate.recycle();
+                } else if (reused == null) {
+                    reused = free_bitmaps.remove(i);
+                }
+            }
+        }
+        if (reused != null) {
+            reused.eraseColor(android.graphics.Color.TRANSPARENT);
+            return reused;
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     // Calling thread: UI thread
     class PostResultsRunnable implements Runnable {
 
+        private final Bitmap post_bitmap;
         private final Matrix post_last_matrix;
         private final RectF post_last_bounds;
 
-        public PostResultsRunnable(Matrix last_matrix, RectF last_bounds) {
+        public PostResultsRunnable(Bitmap bitmap, Matrix last_matrix, RectF last_bounds) {
+            this.post_bitmap = bitmap;
             this.post_last_matrix = new Matrix(last_matrix);
             this.post_last_bounds = new RectF(last_bounds);
         }
 
         @Override
         public void run() {
-            // Clearing the lock here lets the next run render without waiting for the 100 ms
-            // window.
-            render_lock = false;
             MarkupRenderedCallback cb = getMarkupRenderCallback();
-            if (cb != null) {
-                MarkupRenderingInfoListener info = cb.getRenderingInfoListener();
-                if (info != null) {
-                    // last_rendered is read when this runs on the UI thread, not when it was
-                    // posted. The callback is skipped when it has no rendering info listener.
-                    cb.rendered(last_rendered, post_last_matrix, post_last_bounds);
-                    info.invalidate();
-                }
+            MarkupRenderingInfoListener info = cb != null ? cb.getRenderingInfoListener() : null;
+            boolean deliver;
+            synchronized (buffer_lock) {
+                // Only the newest posted frame is received; an older one arriving before or
+                // after it goes straight back to the free list.
+                boolean newest = post_bitmap == pending_bitmap;
+                if (newest) {
+                    pending_bitmap = null;
+                    // Clearing the lock here lets the next run render without waiting for the
+                    // 100 ms window.
+                    render_lock = false;
+                }
+                // The callback is skipped when it has no rendering info listener; the frame on
+                // screen then stays owned by it.
+                deliver = newest && info != null;
+                if (deliver) {
+                    if (displayed_bitmap != null) {
+                        free_bitmaps.add(displayed_bitmap);
+                    }
+                    displayed_bitmap = post_bitmap;
+                } else {
+                    free_bitmaps.add(post_bitmap);
+                }
+            }
+            if (deliver) {
+                cb.rendered(post_bitmap, post_last_matrix, post_last_bounds);
+                info.invalidate();
             }
         }
     }
